The shop share poster includes the car section whenever the shop data carries cars, so a caller cannot produce a poster with only the shop's own details. Let callers leave the cars out through setShowCars, with the poster still completing. Posters that don't ask for this stay as they are.

Today the only thing that decides whether the car section is built is the data: a non-null bean with a non-null, non-empty getCar() enters the card branch, and everything else goes to the else branch. A caller who wants a plain storefront poster would have to strip the list out of the StoreShareBean data first, which is clumsy because that object probably serves other parts of the share flow too.

The else branch already does what leaving the cars out requires. It sets fourImgEnd to true and hides ll_car_warp. So I put a showCars switch at the front of the existing condition and let the off case fall through to it. Hiding ll_car_warp from outside would be worse: the covers would still be loaded for cards nobody sees, and completion would still depend on them. Setting the flag matters because isAllEnd tests it; skipping the cards without it would leave the poster waiting forever.

I prefer a setter to another parameter on setDataChange. Callers build the view and then call setDataChange with the poster bean and a callback, so a choice made between those two steps fits, and existing calls compile untouched. The field starts as true, which leaves the condition's result exactly as it is for them. The setter only records the choice, so it has to come before setDataChange, and its comment should say so. The comment in the else branch also needs to cover the new way of getting there.

Take a bean with two cars. Under the present condition it enters the card branch, and with showCars left at true it still does. With showCars false it reaches the else branch, so the section is gone and fourImgEnd is true at once. A bean with an empty list reaches the else branch under either setting. A test should pin down the two-car bean both ways, and check that with the cars off the callback still fires once the remaining images settle.

@@ -51,6 +51,18 @@
      * section, four the car list. They are boxed Booleans, unboxed when isAllEnd tests them.
      */
     private Boolean firstImgEnd = false, secondImgEnd = false, threeImgEnd = false, fourImgEnd = false;
+    /**
+     * Whether the poster includes the car section. On unless setShowCars turns it off.
+     */
+    private boolean showCars = true;
+
+    /**
+     * Chooses whether the poster shows the shop's cars. When off, the section is left out even if
+     * the bean carries cars, and no car cover is loaded. Call it before setDataChange.
+     */
+    public void setShowCars(boolean showCars) {
+        this.showCars = showCars;
+    }
 
     public ShareOnlineShopView(Context context) {
         super(context);
@@ -103,7 +115,9 @@
         // would never see all four true.
         ll_sell_warp.setVisibility(View.GONE);
 
-        if (bean != null && bean.getCar() != null && bean.getCar().size() > 0) {
+        // With showCars off, the cards are skipped whatever the bean carries, and the else branch
+        // below finishes the car list.
+        if (showCars && bean != null && bean.getCar() != null && bean.getCar().size() > 0) {
             List<StoreShareBean.SharePosterBean.CarBean> car = bean.getCar();
             int carSize = car.size();
             // A one-element array lets the anonymous Glide targets increment a shared counter,
@@ -196,7 +210,8 @@
 
             }
         } else {
-            // With no cars, the car list counts as done at once and its section is hidden.
+            // With no cars, or with showCars off, the car list counts as done at once and its
+            // section is hidden.
             fourImgEnd = true;
             ll_car_warp.setVisibility(View.GONE);
         }
